Importing a database export always overwrites any row that already has a record's keys. Someone who wants to restore only missing rows, without losing changes made since the export, has no way to do that. The import dialog should offer an option, on by default, to replace existing rows. When the user clears it, rows that already exist stay untouched and only records whose keys are new are added. The final message should then say how many records were added and how many existing rows were kept. With the option left on, the import behaves exactly as it does today.

Today the import thread handles each record in `importRecord`. It first runs a `select 0` against the record's table with the key columns bound. If a row comes back, it builds an `update` that sets every field column. If no row comes back, it builds an `insert` of keys and fields. There is no branch in which an existing row is left alone, except a record that has only keys: there the code returns early because there is nothing to set. The class comment says the same thing: each record replaces the row with the same keys, or is added. So the dialog can only do a full overwrite-or-add merge.

That is a real gap for this dialog's own job. An export file is a snapshot. Importing it into a database that has moved on silently reverts every row the export also contains. A user who only wants to fill in rows that were deleted, or to bring records into a database that already holds newer versions of some of them, cannot do that. The choice belongs in the dialog, next to the file name. It has to be fixed before the thread starts and passed into it.

I want the old behaviour to stay the default. Navigation only does `new ImportDatabaseDialog()`, and anyone who opens the dialog and presses Start today expects the replacing merge. So the new control is a `JCheckBox` labelled "Replace existing rows", created selected. It sits in its own left-aligned `FlowLayout` panel, matching the file name panel, with a 5 pixel strut between them in `detailBox`. I give it a tooltip and the mnemonic 'R'. Start already uses 'A' and Stop uses 'O', so 'R' does not clash. This needs one new import, `javax.swing.JCheckBox`, next to the other Swing imports.

The option is read once, in `startProcess`, and handed to the thread's constructor as a boolean. I considered letting the thread read the checkbox each time it needs it. That would touch a Swing component off the event dispatch thread, and it would let a click halfway through the import change the rule for the remaining records. Neither is acceptable for an import that commits all records together. Passing the value in keeps the thread independent of the widgets, like the `File` it already receives. To make the choice visibly final, `startProcess` also disables the checkbox, in the same place where it disables Start. The comment there says Start is never enabled again because the dialog closes when the import ends. That is now true of the option too, so I extend the comment rather than leave it describing only the button.

`ImportDatabase` gains two fields. `replaceRows` holds the choice. `keptCount` counts the records skipped because their row already existed. Only the import thread touches `keptCount`: it is incremented in `importRecord` and read in `run` after the loop. So it needs no synchronisation, unlike `keepRunning`, which the event dispatch thread clears.

In `importRecord` the new branch goes at the top of the `if (exists)` block. When `replaceRows` is false, it increments `keptCount` and returns before any `update` SQL is built. I put it before the existing `fields.isEmpty()` check on purpose. With replacing off, every record whose row exists is kept, whatever the record holds, and counting it keeps the summary honest. With replacing on, the keys-only case still returns without counting anything, exactly as now. The `select` still runs in both modes, because the existence test decides between insert and skip just as it decides between insert and update. The insert path is untouched, and the name checks still run before any SQL is built, since they come earlier in the method.

Another way to skip existing rows would be to drop the select and catch the duplicate-key `SQLException` from a plain insert. The code does not suggest that route. Error codes differ between databases. More importantly, a failed statement can poison the transaction on some databases, and this import relies on one commit at the end or a rollback of everything. Reusing the existence test the method already performs is simpler and behaves the same on any backend.

The summary in `run` also has to change. Today it reports `records.size()` as imported. With replacing off, that would claim records were imported when their rows were in fact left alone. So the message now reports `records.size() - keptCount`. When `replaceRows` is false it appends a second line with the number of existing rows kept. `JOptionPane` breaks a string message at newline characters, so this shows as two lines. With replacing on, `keptCount` stays 0 and the appended line is never added, so the text is character for character what it is today. The cancel and error paths do not change: after a cancel or a failure everything is rolled back, so a count of kept rows would mean nothing there.

Take an export with three records for one table, where rows with the keys of records 1 and 2 already exist and record 3's keys do not. With the option on, as today, rows 1 and 2 are updated from the export, row 3 is inserted, and the dialog reports "3 records have been imported". With the option cleared, rows 1 and 2 keep their current values, row 3 is inserted, and the dialog reports "1 records have been imported" followed by "2 existing rows were kept unchanged". The plural wording follows the existing message.

For an empty table and any export, both modes behave identically: every select finds nothing, every record is inserted, and `keptCount` ends at 0. The only difference is the extra line stating that 0 existing rows were kept. That line is still useful, because it confirms the option was in effect. A cancel partway through rolls back in both modes, and the "Process aborted" message is unchanged.

One subtlety is a record with no key columns. The `where` clause is probably empty then, so the select finds a row whenever the table holds any row at all. Today such a record would then go down the update path. With replacing off it is counted as kept instead. That seems the safer reading, and it is no worse than the present behaviour, but it still has to be checked against what the exporter can actually produce.

The class comment at the top describes the import as replace-or-add. I extend it to say that clearing the option keeps existing rows and adds only records with new keys, so it does not go stale.

A test should pin down three things. First, with the option on, an existing row is overwritten and the message counts every record. Second, with it off, an existing row's values survive, a new key is inserted, and the message splits the counts correctly. Third, a keys-only record whose row exists is counted as kept only when replacing is off. It would also be worth checking that the checkbox is disabled once Start is pressed. Changing it afterwards should have no effect on the running import.

@@ -38,6 +38,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -50,7 +51,9 @@
 /**
  * Imports a database export (the XML file, or the zip file holding it, that
  * ExportDatabase writes) into the database: each record replaces the row with
- * the same keys, or is added.
+ * the same keys, or is added. When the Replace existing rows option is cleared,
+ * a row that already has the record's keys is kept as it is, and only records
+ * whose keys are not yet in the database are added.
  *
  */
 class ImportDatabaseDialog
@@ -61,6 +64,9 @@
 	private TextField		importFilename		= new TextField(30);
 
 	private JButton			getImportFilename	= new JButton(Images.moreIcon);
+
+	// Checked by default, which keeps the import replacing rows that have the same keys.
+	private JCheckBox		replaceExisting		= new JCheckBox("Replace existing rows", true);
 
 	private JButton			startImport, cancelImport;
 
@@ -163,6 +169,13 @@
 		importFilePanel.add(importFilename);
 		importFilePanel.add(getImportFilename);
 
+		replaceExisting.setToolTipText("Replace the rows that have the same keys as an imported record; "
+				+ "when cleared, those rows are kept as they are");
+		replaceExisting.setMnemonic('R');
+		JPanel optionPanel = new JPanel();
+		optionPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		optionPanel.add(replaceExisting);
+
 		JPanel progressPanel = new JPanel();
 		progressPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		progressPanel.add(progressBar);
@@ -176,6 +189,8 @@
 		Box detailBox = Box.createVerticalBox();
 		detailBox.add(Box.createVerticalStrut(10));
 		detailBox.add(importFilePanel);
+		detailBox.add(Box.createVerticalStrut(5));
+		detailBox.add(optionPanel);
 		detailBox.add(Box.createVerticalStrut(5));
 		detailBox.add(progressPanel);
 		detailBox.add(Box.createVerticalStrut(10));
@@ -235,10 +250,12 @@
 			importFilename.requestFocus();
 			return;
 		}
-		// Start is never enabled again, because the dialog closes when the import ends.
+		// Start and the option are never enabled again, because the dialog closes when the
+		// import ends. The option cannot change while the import runs.
 		startImport.setEnabled(false);
+		replaceExisting.setEnabled(false);
 		cancelImport.setEnabled(true);
-		importDatabase = new ImportDatabase(importFile);
+		importDatabase = new ImportDatabase(importFile, replaceExisting.isSelected());
 		importDatabase.start();
 	}
 
@@ -394,6 +411,17 @@
 		private File				importFile;
 
 		/**
+		 * Whether a row that already has a record's keys is replaced by the record, or kept.
+		 */
+		private boolean				replaceRows;
+
+		/**
+		 * The number of records skipped because their row already existed and replaceRows is
+		 * false. Only the import thread uses it.
+		 */
+		private int					keptCount			= 0;
+
+		/**
 		 * Cleared by cancel() from the event dispatch thread, and checked before each record.
 		 */
 		private boolean				keepRunning			= true;
@@ -406,9 +434,10 @@
 		private final int[]			sqlTypes			= { Types.INTEGER, Types.NUMERIC, Types.VARCHAR,
 				Types.DOUBLE, Types.DATE, Types.TIMESTAMP };
 
-		ImportDatabase(File importFile)
+		ImportDatabase(File importFile, boolean replaceRows)
 		{
 			this.importFile = importFile;
+			this.replaceRows = replaceRows;
 			// The formats the export writes dates and times in
 			columnValueDate.setDisplayFormat((byte) 5);
 			columnValueDateTime.setDisplayFormat((byte) 11);
@@ -448,8 +477,11 @@
 				if (keepRunning)
 				{
 					dbImport.commit();
-					processEnded(records.size() + " records have been imported",
-							JOptionPane.INFORMATION_MESSAGE);
+					// Kept records are not counted as imported; with replacing on, none are kept.
+					String message = (records.size() - keptCount) + " records have been imported";
+					if (!replaceRows)
+						message += "\n" + keptCount + " existing rows were kept unchanged";
+					processEnded(message, JOptionPane.INFORMATION_MESSAGE);
 				}
 				else
 				{
@@ -550,6 +582,12 @@
 			select.close();
 			if (exists)
 			{
+				// With replacing off, an existing row is left as it is, whatever the record holds.
+				if (!replaceRows)
+				{
+					keptCount++;
+					return;
+				}
 				// A record that has only keys has nothing to change in an existing row.
 				if (fields.isEmpty())
 					return;
